The cart condition list shows each entry as a signed amount, such as "+10" or "-3", but never says what the entries add up to, so shoppers have to do that sum themselves. A screen should be able to ask for a closing row with the net total, under a name it supplies, following the same sign convention as the rows above. When the list is empty, or an entry's value is not a plain number, there should be no total row, since a wrong figure is worse than none. Screens that do not ask must look exactly as they do now.

The adapter is a one-to-one view of its list. getCount returns listBean.size(), getItem returns the entry at the position, and getView writes the entry's name and its value with a sign in front. The sign comes from the type: "discount" and "coupon" give a minus, everything else gives a plus. Nothing combines the entries, so a shopper who sees several charges and deductions has no net figure in this list.

The adapter is the right place for the sum because it owns the sign rule. A value of 3 means minus three or plus three only after the type has been looked at, and that decision sits inside getView, tangled up with setting text. A screen that did its own sum would need a second copy of the rule, and the two could drift apart. I therefore move the type check into a small helper that both the row text and the sum use. The comment describing the rule moves with it, including its warning that a null type throws.

The row has to be opt-in. OrderPingTuanMassageActivity and PingGouPayActivity both construct the adapter with an activity and a list, and neither should suddenly gain a row. I keep that constructor and let it delegate to a new one that takes a third argument, the name of the closing row, with null meaning no such row. Having the caller supply the name also keeps wording out of the adapter. A boolean would force me to invent a label here or assume a string resource that may not exist.

Appending a synthetic entry to the list is the other obvious route, and I reject it. It would modify a list the screen handed over, which probably belongs to its checkout data, and the fake entry would need a type chosen just to get the right sign. A list footer would keep the adapter simpler, but it would push the arithmetic and sign handling back into each screen. An extra position at the end of the adapter reuses the row layout and its holder, and recycled rows stay safe because both text views are written on every path.

For the arithmetic I use BigDecimal built from the text form of each value. The present code only concatenates getValue() into a string, so it does not care about the type, and String.valueOf is equally indifferent. Decimal arithmetic also avoids the stray digits that binary floating point could put into an amount. The price is that text which is not a plain number, such as "5%", makes the parse fail. In that case I give up on the total altogether, because skipping the entry would produce a figure that looks exact and is wrong.

Take two entries: one of type "shipping" with value 10 and one of type "discount" with value 3. Today getCount gives 2 and the texts are "+10" and "-3". With a name supplied, getCount gives 3, the first two texts are the same, and the third row shows the supplied name and "+7". If the discount is 12 instead, the last row reads "-2": I take the sign from the total and print its absolute value, so there is never a doubled minus. A total of zero gets a plus, just as a zero value of a non-deducting type does now.

Now take a single "coupon" entry with value "5%". The present code shows "-5%", and so does the new code, but the sum returns null, getCount stays at 1 and no closing row appears. An empty list behaves the same way: the count stays 0, so a screen does not end up with a lone "+0" under an otherwise blank area.

The extra position has no entry behind it, so getItem returns null there when a name was given. A screen that opts in and also handles row clicks has to allow for that, and this should be checked when the first one adopts it. I compute the total when it is needed and do not store it at construction, so a list that changes before the view is refreshed does not leave a stale figure. The repeated pass should be cheap, as a cart probably carries only a handful of conditions. One consequence is that, with a name supplied, a null type already throws while counting and not only when its row is drawn.

A test should pin the two-argument constructor first: same count, same texts, and an out-of-range getItem still reaching the list. Then, with a name given, it should cover the "+7" and "-2" cases, the empty list, the "5%" value, and null from getItem at the closing position. A mix such as 10 and 3.50 is worth adding, where the total should read "+6.50" when the values arrive as text.

@@ -1,6 +1,7 @@
 /*
  * Shows the same signed name-and-value rows as OrderMassageyhAdapter, but fed from
  * PingGouXiaDan1Bean cart condition entries, with the same layout and the same sign rule.
+ * On request a closing row shows the net total of the entries.
  */
 package com.ixvovio.client.adapter;
 
@@ -17,26 +18,37 @@
 import com.ixvovio.client.R;
 import com.ixvovio.client.bean.PingGouXiaDan1Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMassageyhAdapter2 extends BaseAdapter {
     private Activity activity;
     private List<PingGouXiaDan1Bean.DataEntity.Cart_conditionEntity> listBean;
+    private String totalName;
 
     public OrderMassageyhAdapter2(Activity activity, List<PingGouXiaDan1Bean.DataEntity.Cart_conditionEntity> listBean) {
+        this(activity, listBean, null);
+    }
+
+    /**
+     * @param totalName name of a closing row with the net total of the entries, null for no such row
+     */
+    public OrderMassageyhAdapter2(Activity activity, List<PingGouXiaDan1Bean.DataEntity.Cart_conditionEntity> listBean, String totalName) {
         this.activity = activity;
         this.listBean = listBean;
+        this.totalName = totalName;
 
     }
 
     @Override
     public int getCount() {
-        return listBean.size();
+        return getTotal() == null ? listBean.size() : listBean.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return listBean.get(position);
+        // The total row has no entry behind it.
+        return totalName != null && position == listBean.size() ? null : listBean.get(position);
     }
 
     @Override
@@ -59,16 +71,43 @@
             holder = (OrderMassageyhAdapter.ViewHolder) view.getTag();
         }
 
-        holder.orderMassageYunfeiName.setText(listBean.get(position).getName());
-        // Same sign rule: "discount" or "coupon" gives "-", so value 3 shows "-3", and any other
-        // type shows "+3". A null type throws NullPointerException from the equals call.
-        if (listBean.get(position).getType().equals("discount") || listBean.get(position).getType().equals("coupon")) {
-            holder.orderMassageYunfeiTv.setText("-" + listBean.get(position).getValue());
-        } else {
-            holder.orderMassageYunfeiTv.setText("+" + listBean.get(position).getValue());
+        if (totalName != null && position == listBean.size()) {
+            BigDecimal total = getTotal();
+            holder.orderMassageYunfeiName.setText(totalName);
+            holder.orderMassageYunfeiTv.setText((total.signum() < 0 ? "-" : "+") + total.abs().toPlainString());
+            return view;
         }
 
+        holder.orderMassageYunfeiName.setText(listBean.get(position).getName());
+        holder.orderMassageYunfeiTv.setText((isDeduction(listBean.get(position)) ? "-" : "+") + listBean.get(position).getValue());
+
         return view;
+    }
+
+    // Same sign rule: "discount" or "coupon" gives "-", so value 3 shows "-3", and any other
+    // type shows "+3". A null type throws NullPointerException from the equals call.
+    private static boolean isDeduction(PingGouXiaDan1Bean.DataEntity.Cart_conditionEntity entity) {
+        return entity.getType().equals("discount") || entity.getType().equals("coupon");
+    }
+
+    /**
+     * Adds up the entries by the sign rule. Returns null when there is no total row: no name was
+     * given, the list is empty, or a value is not a plain number, such as "5%".
+     */
+    private BigDecimal getTotal() {
+        if (totalName == null || listBean.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (PingGouXiaDan1Bean.DataEntity.Cart_conditionEntity entity : listBean) {
+                BigDecimal value = new BigDecimal(String.valueOf(entity.getValue()));
+                total = isDeduction(entity) ? total.subtract(value) : total.add(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     /**
